Several survey answers in this household record only make sense together, but nothing checks them against each other. The family-size count can disagree with the number of members listed. A skilled-member count can be non-zero while the skill type is blank. Counts such as rooms or house age can hold text that is not a number. Today every caller has to parse and compare these answers on its own. I want one place that reports such disagreements before a record is submitted. It must leave the stored answers untouched and must not break records that are already saved.

Right now the class is a flat bag of answers. Each String setter runs Objects.requireNonNull on its argument and stores it, and each getter returns the stored reference. The header comment states that no method reads or combines two fields. The Javadoc on getNo_of_family_member_household_level_info says nothing checks that the count is numeric or that it matches the member list. The one on getNo_of_skilled_family_member says nothing ties that count to type_of_skill. The comment on no_of_rooms and age_house says that any arithmetic needs a parse by the caller, who must also handle "". So the record explains its own gaps but offers nothing to close them. Every screen that wants to warn an enumerator about contradictory answers has to redo the same parsing and comparison.

The need is a single check that reads several answers together and lists what is wrong. The setters should keep accepting anything non-null. That matches the existing design: fields can be set in any order, and a form filled top to bottom will pass through contradictory states on its way to a consistent one. A setter that refused "4" for the family size because no members were listed yet would make the form unusable. The check should therefore report on request, not enforce on write.

The obvious place for this is a public method on HouseHoldMainModel itself. The class Javadoc gets in the way. The class implements Serializable with no declared serialVersionUID, so the JVM derives the id. The Javadoc mentions fields, and that is true, but the default computation also covers the class's non-private constructors and methods. A new public method on this class would change its derived id, and any record already written to a stream would stop deserializing. I must not do that. Declaring an explicit serialVersionUID is no fix either. I would have to match a value I cannot derive here, and pinning a wrong one breaks old streams just as surely.

Instead I put the check in a public static nested class, ConsistencyCheck, with a private constructor and one public static method, findProblems(HouseHoldMainModel). A nested class is compiled separately, and the outer class's default id does not take nested classes into account. One trap remains. If the nested code touched the outer class's private fields, older compilers would synthesize non-private accessor methods on the outer class, and those count toward the id. So findProblems reads only through the existing public getters. The outer class gains no field, method or constructor, and its id stays what it is today.

findProblems returns a List<String>, one message per problem, in a fixed order, and an empty list when everything agrees. It also calls Objects.requireNonNull on the model, the same way the file already guards its setters. Returning List needs java.util.List imported next to ArrayList and Objects. I considered a boolean result and rejected it. A screen needs to tell the enumerator which answer to fix, and the field names in the messages match the getter names, so the messages read naturally to whoever maintains the form.

All the counts go through a private helper, readCount. It trims the text. Empty text counts as unanswered and returns -1 with no message. Otherwise it tries Integer.parseInt, and a result of zero or more is returned as is. A NumberFormatException or a negative number adds the message "<field> is not a whole number of zero or more: "<value>"" and returns -1. Either way a count that could not be read drops out of the cross-field comparisons, so one bad value does not pile up several derived complaints. The helper runs in order on no_of_family_member_household_level_info, no_of_skilled_family_member, no_of_rooms and age_house. Rooms and age get only the format check, since nothing else relates to them. I allow zero for both; a house can be under a year old.

The cross-field rules come next. If the family count was read, it must equal the number of listed members. The member list is the one field that starts null, and its field comment says so. I read null as zero listed members rather than skipping the rule. A household that claims four members and lists none is exactly the case worth flagging. A count of "0" with a null list passes. If both the skilled and family counts were read, skilled must not exceed family. Finally, a skilled count above zero with a blank type_of_skill is a problem, and so is a count of exactly zero with a filled one. When the count is unanswered or malformed, type_of_skill is not judged at all.

Getters cannot return null through this class's own setters. A deserialized instance, though, takes whatever the stream held, so readCount treats a null value like "" and the type_of_skill test checks for null before trimming. That costs one comparison each and keeps the check from throwing on an odd record.

Two examples. Take a model with no_of_family_member_household_level_info "4", a list of two members, no_of_skilled_family_member "1", type_of_skill "" and everything else at its default. Today no method in the class says anything about it. Under the new code, findProblems returns two messages. The first is "no_of_family_member_household_level_info is 4 but 2 members are listed". The second is "no_of_skilled_family_member is 1 but type_of_skill is empty". The skilled-above-family rule stays quiet, because 1 does not exceed 4.

Now a fresh model with only no_of_rooms set to "three". The list is null and every other count is "". The result is the single message "no_of_rooms is not a whole number of zero or more: "three"". The family count is unanswered, so the member comparison is skipped even though the list is null.

Several comments become false and need mending. The header's claim that no method combines two fields must now say that getters and setters still don't, while the nested check reads answers together and reports rather than refuses. The class Javadoc should add that the default id also covers non-private methods, which is why the check is nested. The Javadocs on the family and skilled counts should name findProblems as the place that reports what "nothing checks" today. The note on no_of_rooms and age_house should say that malformed values get flagged but nothing is converted. The member-list field comment should say that the check reads null as no members listed. The setter comment on setNo_of_rooms stays true, because the setter itself still accepts "three".

Nothing existing changes behaviour. Every getter and setter keeps its body, no default changes, and no field is added, removed or retyped. Callers that never touch ConsistencyCheck see exactly what they see today, and saved records keep deserializing.

A test should pin down several cases. A default model yields an empty list. "4" with two members gives the mismatch message, and "0" with a null list gives nothing. " 3 " with three members passes, because of the trim. "-1" and "3.5" are each reported once and trigger no derived messages. A skilled count of "2" with a family of "1" is reported, and so are both type_of_skill cases. Calling findProblems must leave every getter returning the same value as before. A test that serializes an instance and compares ObjectStreamClass.lookup(HouseHoldMainModel.class).getSerialVersionUID() against a value recorded before this work would guard the compatibility promise directly.

@@ -1,8 +1,9 @@
 /*
  * Holds one household's survey answers as a flat, serializable record: fifty-seven String fields
  * plus a list of per-member HouseholdMemberInfoModel records. Callers fill it through the setters
- * and read it back through the matching getters. No method reads or combines two fields, so the
- * fields have no dependency on each other and can be set in any order. Every String field starts
+ * and read it back through the matching getters. The getters and setters never read or combine two
+ * fields, so the fields can be set in any order; only the nested ConsistencyCheck reads several
+ * answers together, and it reports disagreements rather than refusing them. Every String field starts
  * as "" and its setter refuses null, so through this class's own methods a String getter never
  * returns null. The member list is the exception: it starts null and is stored and handed out by
  * reference.
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -19,7 +21,9 @@
  * id from the class's shape. Adding, removing or retyping a field changes the id, and a stream
  * written before the change then fails to deserialize. String, ArrayList and
  * HouseholdMemberInfoModel are all Serializable, so the whole object, member list included, can be
- * written out in one call.
+ * written out in one call. The default id also covers this class's non-private methods and
+ * constructors, so checks that read several answers together live in the nested ConsistencyCheck
+ * class and use only the public getters, which leaves the id of this class unchanged.
  */
 public final class HouseHoldMainModel implements Serializable {
     /**
@@ -158,9 +162,9 @@
     }
 
     /**
-     * The count comes back as text, exactly as it was set. Nothing here checks that it is numeric
-     * or that it matches the size of the member list, so a caller comparing the two must parse and
-     * check it itself.
+     * The count comes back as text, exactly as it was set. The getter and setter do not check that
+     * it is numeric or that it matches the size of the member list. ConsistencyCheck.findProblems
+     * reports both on request, but it never changes the stored text.
      */
     public final String getNo_of_family_member_household_level_info() {
         return this.no_of_family_member_household_level_info;
@@ -171,8 +175,9 @@
     }
 
     /**
-     * This count and type_of_skill are stored independently. Nothing requires type_of_skill to be
-     * filled when the count is non-zero, or to be empty when it is "0".
+     * This count and type_of_skill are stored independently, and setting one never rejects or
+     * clears the other. ConsistencyCheck.findProblems reports a non-zero count with an empty
+     * type_of_skill, a count of "0" with a filled one, and a count above the family size.
      */
     public final String getNo_of_skilled_family_member() {
         return this.no_of_skilled_family_member;
@@ -585,6 +590,81 @@
     public final void setWhere_reuse_waste(String str) {
         Objects.requireNonNull(str);
         this.where_reuse_waste = str;
+    }
+
+    /**
+     * Reads several answers together and reports the ones that cannot all be true at once. It reads
+     * only through the public getters and never changes the model, so every answer stays exactly as
+     * it was set. It is a nested class rather than methods on the model because the default
+     * serialVersionUID of the model is derived from its non-private methods as well as its fields.
+     */
+    public static final class ConsistencyCheck {
+        private ConsistencyCheck() {
+        }
+
+        /**
+         * Returns one message per problem found, in a fixed order, or an empty list when the answers
+         * agree. A count left as "" is unanswered and is skipped rather than reported. A count that
+         * is not a whole number of zero or more is reported once and then left out of the checks
+         * that compare it with other answers. A null member list is read as no members listed.
+         */
+        public static List<String> findProblems(HouseHoldMainModel model) {
+            Objects.requireNonNull(model);
+            ArrayList<String> problems = new ArrayList<>();
+
+            int familyCount = readCount(model.getNo_of_family_member_household_level_info(),
+                    "no_of_family_member_household_level_info", problems);
+            int skilledCount = readCount(model.getNo_of_skilled_family_member(),
+                    "no_of_skilled_family_member", problems);
+            readCount(model.getNo_of_rooms(), "no_of_rooms", problems);
+            readCount(model.getAge_house(), "age_house", problems);
+
+            ArrayList<HouseholdMemberInfoModel> members = model.getInfo_household_members_list();
+            int listedCount = members == null ? 0 : members.size();
+            if (familyCount >= 0 && familyCount != listedCount) {
+                problems.add("no_of_family_member_household_level_info is " + familyCount
+                        + " but " + listedCount + " members are listed");
+            }
+
+            if (skilledCount >= 0 && familyCount >= 0 && skilledCount > familyCount) {
+                problems.add("no_of_skilled_family_member is " + skilledCount
+                        + " but the household has " + familyCount + " members");
+            }
+
+            String skill = model.getType_of_skill();
+            boolean skillGiven = skill != null && !skill.trim().isEmpty();
+            if (skilledCount > 0 && !skillGiven) {
+                problems.add("no_of_skilled_family_member is " + skilledCount
+                        + " but type_of_skill is empty");
+            } else if (skilledCount == 0 && skillGiven) {
+                problems.add("no_of_skilled_family_member is 0 but type_of_skill is filled");
+            }
+            return problems;
+        }
+
+        /**
+         * Returns the count held in value, or -1 when it is unanswered or cannot be read. Only an
+         * unreadable value adds a message; "" and null count as unanswered and add nothing.
+         */
+        private static int readCount(String value, String fieldName, List<String> problems) {
+            if (value == null) {
+                return -1;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(text);
+                if (count >= 0) {
+                    return count;
+                }
+            } catch (NumberFormatException e) {
+                // Reported below, the same way as a negative number.
+            }
+            problems.add(fieldName + " is not a whole number of zero or more: \"" + value + "\"");
+            return -1;
+        }
     }
 
     /**
@@ -612,7 +692,8 @@
     /**
      * Counts and ages such as no_of_rooms and age_house are held as text like every other answer.
      * Arithmetic or sorting on them needs an explicit parse by the caller, which must handle ""
-     * for an unanswered field.
+     * for an unanswered field. ConsistencyCheck.findProblems flags any value that is neither ""
+     * nor a whole number of zero or more, but it converts nothing for the caller.
      */
     private String no_of_rooms = "";
     private String age_house = "";
@@ -670,7 +751,8 @@
     /**
      * Unlike every field above, this one has no initializer, so it is null in a fresh model until
      * setInfo_household_members_list is called. Code that adds members must set a list first, or
-     * the call to add will throw a NullPointerException.
+     * the call to add will throw a NullPointerException. ConsistencyCheck.findProblems reads a
+     * null list as a household with no members listed.
      */
     private ArrayList<HouseholdMemberInfoModel> info_household_members_list;
 
